In the cash record list, tapping the type text of a row does nothing. The adapter already holds a popup window and a text field for a tip, but nothing ever creates or shows them. Long type descriptions in the narrow type column are probably cut off, so a user has no way to read the full text. Tapping the type text should open a small tip under it with the complete text. Tapping the tip, or anywhere outside it, should close it. A tip left open must not outlive a refresh of the list.

Right now the adapter inflates a row, keeps its four TextViews in a ViewHolder, paints the stripe and fills time, change, balance and type from the Record at that position. The class comment says outright that tapping the type text does nothing. Yet the class declares `tipPopWindow` and `tipTV`, and no line ever assigns or reads them. The tip was clearly meant to exist and was never wired up. The type column is the only free-form text in the row, and in a narrow item layout it is probably ellipsized or wrapped. That makes it the text a user would want to read in full.

The job is to make a tap on `holder.type` show a popup, anchored to that view, that holds the full type text. I want this to sit next to the existing bind code and not change anything the activity does. The activity only constructs the adapter with a context and the record list, and that call has to keep compiling and behaving the same.

The first design question is how the tap handler knows which text to show. One option the code suggests is a per-row listener created in the bind section that captures `record`. That allocates a listener on every bind. It also needs care because `getView` is called again for recycled rows, so the listener would have to be replaced every time. A simpler option is a single shared `View.OnClickListener` field. It reads the text straight from the clicked TextView with `getText()`. The type view always shows whatever the last bind put there, so the tip always matches what the user tapped, whatever position the row currently stands for. The listener can then be attached once, inside the `convertView == null` branch next to the `findViewById` calls. Recycled rows keep their listener just as they keep their holder.

For the popup itself I build it lazily on the first tap and then reuse it. `tipTV` becomes a plain TextView created from `mContext`. It gets padding of eight density-independent pixels, using the display metrics density so it looks the same on different screens, and the `syz_gray_list_item_bg_1` colour as background. That colour is already referenced in this file, so I add no new resources. `tipPopWindow` wraps it at wrap-content size. I make it focusable and outside-touchable and give it a transparent ColorDrawable as background. On older platform versions a PopupWindow without a background drawable does not close on outside touches or the back key, so the background is needed for the dismissal the task asks for. Tapping the tip text itself also closes the window. This needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds against.

Showing the tip means reading the anchor's text and giving up when it is null or empty, since an empty bubble would only look broken. Then I create the window if it does not exist yet, set the text, dismiss any tip that is still showing, and call `showAsDropDown(anchor)` so the bubble appears right under the tapped text. Dismissing before showing matters. If one tip is already open and the user taps the type text of another row, the window has to move to the new anchor and not stay attached to the old one.

A tip that is left open can go stale. The activity probably reloads `mCashRecords` and calls `notifyDataSetChanged()`. After that the rows are rebound and the open bubble may describe a record that is no longer at that spot. I override `notifyDataSetChanged()` in the adapter so it closes the tip first and then calls super. The list behaviour stays the same, and any refresh through the normal path cleans up the tip. I also expose a public method that closes the tip, so the activity can call it when it is paused or destroyed. A PopupWindow still showing when its window goes away would otherwise be reported as leaked. The activity does not call this today, and nothing breaks if it never does, because outside taps and the back key already close the tip.

One side effect needs checking. Calling `setOnClickListener` on `holder.type` makes that TextView clickable. A clickable child inside a ListView row takes the touch, so a tap on the type text will no longer reach an `OnItemClickListener` on the list. Taps elsewhere in the row still reach it. The activity probably does not react to item clicks on this list, since the records are only shown, but that still has to be checked there. Apart from this, getCount, getItem, getItemId, the stripe logic and the text formatting stay exactly as they are.

Here is an example. Take a list of two records, where the record at position 1 has a type string much longer than the column. Today getView for position 1 sets the `syz_gray_list_item_bg_1` background and puts the full string into the type view, which probably shows only its beginning. Tapping that text does nothing at all. With the change the row looks the same, but a tap calls the shared listener. The listener reads the full string from the TextView, creates the popup on this first use and shows it below the type view. A second tap on the type text of position 0 closes that bubble and reopens it under position 0 with that row's text.

Next, a record whose `getType()` is empty. Today the row shows nothing in the type column, and a tap does nothing. After the change the row is unchanged, and the tap reads an empty CharSequence and returns early, so no empty bubble appears. If a tip is open and the activity refreshes the list, the tip closes before the rows rebind. Today there is never a tip to close, so a refresh just rebinds.

The comments need updating too. The class javadoc claim that tapping the type text does nothing becomes false, so it should describe the tip instead. The file header gets a sentence saying that a tap on the type text shows it in full and that a refresh closes any open tip. The note in getView about fresh and recycled rows should say that the shared listener is attached there once.

A test should pin down these points. A tap on the type view of a bound row shows a popup whose text equals that record's `getType()`. A second tap on another row shows that row's text and leaves only one window open. A row with an empty type shows nothing. Calling `notifyDataSetChanged()` while the tip is open leaves it closed. Checks that the stripe colours and the change and balance texts are unchanged for positions 0 and 1 would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds each Record into a striped row showing time, change amount, balance and type, and reuses
  * recycled rows through a ViewHolder kept in the view tag. The list is held by reference, so
- * changes to it appear after the caller notifies the adapter.
+ * changes to it appear after the caller notifies the adapter. Tapping the type text shows it in
+ * full in a small tip; refreshing the list closes any open tip.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 /**
  * Shows the same record rows as RecordListAdapter with its own item layout. Tapping the type text
- * does nothing.
+ * opens a tip under it with the complete text, which a narrow column may cut off.
  */
 public class CashRecordListAdapter extends BaseAdapter {
     private List<Record> records;
@@ -31,6 +34,15 @@
     private PopupWindow tipPopWindow;
     private TextView tipTV;
 
+    // One listener for every row: it reads the text from the tapped view, so a recycled row
+    // always shows the tip for the record it currently displays.
+    private final View.OnClickListener mTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTip(v);
+        }
+    };
+
     public CashRecordListAdapter (Context context, List<Record> records) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views and the holder are created only for a fresh row; a recycled row already carries
-        // its holder, and the getTag call below reads it in both cases.
+        // its holder and its type click listener, and the getTag call below reads the holder in
+        // both cases.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             // Passing parent with attachToRoot false gives the row its layout parameters without
@@ -50,6 +63,7 @@
             holder.change = (TextView)convertView.findViewById(R.id.changeTV);
             holder.balance = (TextView)convertView.findViewById(R.id.balanceTV);
             holder.type = (TextView)convertView.findViewById(R.id.detailTV);
+            holder.type.setOnClickListener(mTypeClickListener);
             convertView.setTag(holder);
         }
 
@@ -102,4 +116,53 @@
         // Ids are plain positions, so they do not stay with a record when the list changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are rebound after this, so an open tip may no longer match its row.
+        dismissTip();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the type tip if it is showing. Owners may call this when their window goes away.
+     */
+    public void dismissTip() {
+        if (tipPopWindow != null && tipPopWindow.isShowing()) {
+            tipPopWindow.dismiss();
+        }
+    }
+
+    private void showTip(View anchor) {
+        CharSequence text = ((TextView)anchor).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (tipPopWindow == null) {
+            initTipWindow();
+        }
+        tipTV.setText(text);
+        // Reopen so the tip moves to the newly tapped row.
+        dismissTip();
+        tipPopWindow.showAsDropDown(anchor);
+    }
+
+    private void initTipWindow() {
+        tipTV = new TextView(mContext);
+        int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+        tipTV.setPadding(padding, padding, padding, padding);
+        tipTV.setBackgroundResource(R.color.syz_gray_list_item_bg_1);
+        tipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip();
+            }
+        });
+        tipPopWindow = new PopupWindow(tipTV, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipPopWindow.setFocusable(true);
+        tipPopWindow.setOutsideTouchable(true);
+        // Without a background drawable, outside touches and the back key do not close the tip.
+        tipPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
